A mineral kind can be picked at random, but there is no way to get one of its ores from it: callers receive a raw list of untyped entries and must sort blocks from items and do the draw themselves. Let a kind hand out one random ore as a ready item stack of a chosen size, with ores listed twice coming up proportionally more often. Existing callers must keep working unchanged.

Today the enum answers only the first half of the question "what does this vein yield". getRandom picks a kind, each of the 16 with the same chance, and from there all a caller has is the public data field, an Object[] filled straight from the constructor's varargs. To turn that into something a player can hold, the caller has to choose an index, find out whether the element is a block or an item, and build the stack. TileEntityOreMine already takes the array out of the kind it holds, so it probably does some version of this itself.

The lists also carry meaning that nothing here acts on. The header comment says that Chalcopyrite names oreSilver and oreCopper twice each, and Crocoite does the same with oreChromium and oreLead. That reads like a weight, though I am inferring the intent. Drawing uniformly over positions honours it with no extra numbers: in a list of six places, an ore named twice comes up with chance 2/6 and one named once with chance 1/6. Collapsing duplicates first would flatten that, and a separate weight table would say the same thing in a second place.

I put the draw on the constant itself, as an instance method taking the Random and the stack size. Changing data to a typed array would be tidier on paper, but the tile entity reads that field as it stands, so its type and contents stay put. The caller supplies the Random, as with getRandom, so a seeded one gives repeatable results. The size is a parameter because the enum has no basis for choosing one.

Take Magicite, which holds a single entry. At present a caller gets a one-element Object[] and must inspect element 0. With the new method, nextInt(1) can only give 0, so asking for 3 always yields a stack of 3 of that entry. For Crocoite, an index that lands on either oreChromium place gives the same kind of stack. An element that is neither a Block nor an Item, null included, raises an IllegalStateException naming the kind and the index. Returning null would be quieter, but a bad entry is a mistake in the table, and it should surface where it is made rather than later in an inventory.

A test should use a Random stub that walks through every index of every kind and check that each stack has the requested size and matches the entry at that position; this also proves that no listed entry hits the exception. A second check should pin that repeated entries are counted by position. One thing still to be confirmed is that every listed block has a registered item form, since a stack built from a block depends on it. The header comment also needs to mention the new draw, because it describes what can be picked at random.

@@ -1,6 +1,7 @@
 /*
  * Defines mineral kinds, each carrying a variable-length list of items and blocks from this mod
- * and vanilla, stored as plain Objects. One kind can be picked at random with equal weight. Some
+ * and vanilla, stored as plain Objects. One kind can be picked at random with equal weight, and one
+ * entry of a kind can be drawn as an item stack, every place in its list being equally likely. Some
  * lists repeat an entry: Chalcopyrite names oreSilver and oreCopper twice each, and Crocoite names
  * oreChromium and oreLead twice each. Magicite holds a single entry, and the longest lists hold
  * six.
@@ -9,8 +10,11 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
@@ -61,6 +65,26 @@
 	}
 
 	/**
+	 * Draws one entry of this kind's list and returns it as a stack of the given size. Every place
+	 * in the list is equally likely, so an entry that is named twice comes up twice as often as one
+	 * that is named once.
+	 *
+	 * @throws IllegalStateException if the drawn entry is neither a block nor an item
+	 */
+	public ItemStack getRandomStack(Random rand, int amount) {
+		int index = rand.nextInt(this.data.length);
+		Object entry = this.data[index];
+		if (entry instanceof Block) {
+			return new ItemStack((Block) entry, amount);
+		}
+		if (entry instanceof Item) {
+			return new ItemStack((Item) entry, amount);
+		}
+		throw new IllegalStateException(
+				"MineOre " + this.name() + " has no block or item at index " + index + ": " + entry);
+	}
+
+	/**
 	 * Each of the 16 constants is chosen with probability 1/16, whatever the length of its list.
 	 */
 	public final static MineOre getRandom(Random rand) {
